The portrait board layout always places everything left to right, even when the app runs in a right-to-left language. The "previous" button stays at the board's left edge and "next" at its right. The clock strip and its pause and reset buttons stay on the same side, and so do the dialogs, so the screen reads backwards for those users.

When the layout direction resolves to right to left, the portrait screen should come out as a true mirror image:
- prev and next swap sides;
- the side strip, clock buttons and dialogs move across;
- the palettes stay centred over the board.

Hidden clock buttons must still be off screen. Left-to-right layouts must stay pixel for pixel as they are.

Today the pass takes `boardLeft`, `panelLeft` and `dialogLeft` straight from `layoutBoard` and calls `layout` on every child with those left-to-right x values. Nothing consults the layout direction, so an RTL locale gets exactly the LTR arrangement. The button row adds a second problem: `buttonsLeft` is read back from `owner.chessBoard.getLeft()` and `buttonsRight` from `getRight()`. Those values depend on where the board was actually placed, not on the sizes the pass was given.

I want one rule for the whole screen rather than a scattering of special cases. Every x position stays worked out in left-to-right coordinates, as now. Only the final placement flips across the width: a child meant for `left..right` goes to `width - right .. width - left`. I will put that in a small private helper that takes the view, a mirrored flag, the width and the four edges. Each layout call in the pass, apart from the ad, the overlay, the dragged piece and the hidden dialogs, then routes through it.

This keeps all the existing arithmetic and its comments valid as LTR reasoning. It also means the RTL arrangement cannot drift out of step with the LTR one. The `width` parameter is `r - l`, because the owning layout passes `r - l` and `b - t` to `layoutBoard`. Child coordinates are relative to the parent, so `width - x` is the correct mirror.

The other approach the code suggests is to swap roles by hand: put prev at `chessBoard.getRight()`, move the clock strip, and recompute the dialog side. That repeats each rule twice and would need its own copy of every offset. It also means deciding side by side which way things go. Mirroring the whole picture does all of that at once.

The read-back of the board's edges has to go. Once the board is placed through the mirror, `getLeft()` already holds the flipped value. Mirroring positions derived from it a second time would put the buttons back on the wrong side. So the button row uses `boardLeft` and `boardLeft + boardSize`, and the clock panel uses `boardTop` and `boardBottom` instead of `getTop()` and `getBottom()`. In LTR these are the same numbers the board was just laid out with, so nothing moves. The header comment says button positions are read back from the board's bounds, so the board is laid out first. That stops being true and needs rewording.

Detecting the direction: layout direction exists only from API 17. I will guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. I ask `owner.chessBoard.getLayoutDirection()` because the board is certainly a `View` and inherits its resolved direction from the parent. By layout time that direction has been resolved. On older systems, or in apps that do not declare RTL support, the direction stays LTR and the flag is false.

Hidden clock buttons need care. Today they go to x = -1000 so they sit off the left side. Mirroring that value would give `width + 1000 - buttonSize.x` for pause, which is probably still off screen. Reset would land at `width + 1000 - 2 * buttonSize.x - margin`, which only works while buttons are small. Rather than rely on that, I mirror the clock buttons only while `clockPanel.isShown()` is true. When hidden, they keep the unmirrored -1000 spot, exactly as now. Options shares reset's bounds, so it follows the same rule.

Some parts need no change. The ad is centred and the overlay spans `0..width`, so both are symmetric under the mirror. The dragged piece is placed from `draggedBounds`, which probably come from the touch position and are already in real coordinates, so it stays as it is. Dialogs measured at `dialogWidth` need no change; only their placement mirrors. The `layout(0, 0, 0, 0)` for hidden dialogs is symmetric enough to leave alone.

A worked example, assuming a layout 1000 wide, a 662 board at x 16, 48-pixel-square buttons and a margin of 21:
- LTR: the board spans 16..678 and the palettes 181..512, as the existing comment says. Prev sits at 16..64 and next at 609..657, which ends one margin inside 678.
- RTL, same values: the board lands at 322..984 and the palettes at 488..819, still centred over the board. Prev sits at 936..984, flush with the board's right edge. Next sits at 343..391, one margin inside the left edge 322.
- The clock panel and the visible dialogs move across by the same rule. Vertical positions are identical in both directions.

Edge cases I want covered:
- With the clock hidden in RTL, pause stays at -1000 and reset at -1000 + 48 + 21, both off screen.
- With no ad, the overlay is still made invisible as before.
- When `adView` is null, nothing in the mirroring touches it.
- If `layoutBoard` someday puts the strip on the left in LTR, the mirror still produces the opposite arrangement, because it never assumes which side the strip is on.

A test should check several things. It should lay the view out with an LTR direction and assert every child's bounds match the current numbers. It should then force RTL on the layout and assert:
- `prevButton.getRight()` equals `chessBoard.getRight()`;
- `nextButton.getLeft()` equals `chessBoard.getLeft()` plus the margin;
- the palette midpoints equal the board midpoint;
- `clockPanel`'s left equals `width` minus its LTR right edge.

A third case should hide the clock in RTL and check that `pauseButton.getLeft()` is -1000.

The landscape pass is a separate class and is probably still LTR only. This change is limited to the portrait pass, as the task asks. Users with an LTR direction see no difference at all. Only apps whose resolved direction is RTL get the mirrored screen.

@@ -2,12 +2,14 @@
  * Full layout pass for PortraitBoardLayout, using the sizes already computed by layoutBoard. It
  * places the ad at the top and the board below the upper palette, with palettes centred above and
  * below the board. A button row is centred in the space under the board, the clock panel goes
- * beside it, and any visible dialog covers the side strip at full height. Button positions are
- * read back from the board's bounds, so the board is laid out first.
+ * beside it, and any visible dialog covers the side strip at full height. Positions are worked
+ * out left to right from the computed sizes alone, then mirrored across the width when the layout
+ * runs right to left, so prev and next, the side strip and the dialogs all swap sides together.
  */
 package com.brivenix.simplechessboard;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import com.brivenix.simplechessboard.board.PaletteView;
@@ -26,12 +28,37 @@
         this.top = top;
     }
 
+    /**
+     * Whether the board resolves to a right-to-left layout direction. Layout direction exists
+     * from API 17 on; older systems always lay out left to right.
+     */
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.chessBoard.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays a child out at the given left-to-right bounds, flipped across the layout's width when
+     * mirrored. Top and bottom are never changed.
+     */
+    private static void place(final View view, final boolean mirrored, final int width,
+                              final int left, final int top, final int right, final int bottom) {
+        if (mirrored) {
+            view.layout(width - right, top, width - left, bottom);
+        } else {
+            view.layout(left, top, right, bottom);
+        }
+    }
+
     @Override
     public final void applyPass(final int width, final int height,
                                 final int adHeight, final int adWidth, final int boardSize,
                                 final int margin, final int buttonsHeight, final int boardLeft,
                                 final int panelWidth, final int panelLeft,
                                 final int dialogWidth, final int dialogLeft) {
+        // All x positions below are left to right; placement flips them in a right-to-left
+        // layout.
+        final boolean mirrored = isMirrored();
         // With an ad ready, the banner is measured exactly, centred at the top and covered by the
         // black overlay; otherwise the banner is hidden.
         if (owner.adView != null) {
@@ -60,7 +87,7 @@
         final int boardTop = margin + buttonsHeight + adHeight;
         // At 800 high with no ad, the board spans y 69 to 731.
         final int boardBottom = boardTop + boardSize;
-        owner.chessBoard.layout(boardLeft, boardTop, boardLeft + boardSize, boardBottom);
+        place(owner.chessBoard, mirrored, width, boardLeft, boardTop, boardLeft + boardSize, boardBottom);
         final PaletteView topPalette = owner.flipped ? owner.whitePalette : owner.blackPalette;
         final PaletteView bottomPalette = owner.flipped ? owner.blackPalette : owner.whitePalette;
         // Palettes are half the board's width and centred over it. A 662 board at x 16 gives them
@@ -68,38 +95,44 @@
         final int paletteLeft = boardLeft + boardSize / 4;
         final int paletteTop = adHeight + margin / 2;
         final int paletteRight = paletteLeft + boardSize / 2;
-        topPalette.layout(paletteLeft, paletteTop, paletteRight, paletteTop + buttonsHeight);
+        place(topPalette, mirrored, width, paletteLeft, paletteTop, paletteRight, paletteTop + buttonsHeight);
         final int bottomPaletteTop = boardBottom + margin / 2;
-        bottomPalette.layout(paletteLeft, bottomPaletteTop, paletteRight, bottomPaletteTop + buttonsHeight);
-        final int buttonsLeft = owner.chessBoard.getLeft();
+        place(bottomPalette, mirrored, width, paletteLeft, bottomPaletteTop, paletteRight, bottomPaletteTop + buttonsHeight);
+        // The board's left-to-right edges come from the computed sizes, not from the board's
+        // bounds, which are already flipped in a right-to-left layout.
+        final int buttonsLeft = boardLeft;
         // Centres the button row between the board's bottom and the layout's bottom: at 800 high,
         // a board ending at 731 and 48-pixel-high buttons give (800 - 731 - 48) / 2 = 10, so y
         // 741.
         final int buttonsTop = boardBottom + (bottom - top - boardBottom - owner.buttonSize.y) / 2;
-        owner.prevButton.layout(buttonsLeft, buttonsTop, buttonsLeft + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
+        place(owner.prevButton, mirrored, width, buttonsLeft, buttonsTop, buttonsLeft + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
         // Next ends one margin inside the board's right edge, while prev starts at the board's
-        // left edge.
-        final int buttonsRight = owner.chessBoard.getRight() - margin - owner.buttonSize.x;
-        owner.nextButton.layout(buttonsRight, buttonsTop, buttonsRight + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
-        // clock buttons go off screen while the clock is hidden
-        final int clockButtonsLeft = owner.clockPanel.isShown() ? panelLeft + margin : -1000;
-        owner.pauseButton.layout(clockButtonsLeft, buttonsTop, clockButtonsLeft + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
-        // Reset sits one button width plus a margin to the right of pause, and options shares
-        // reset's bounds.
+        // left edge. Mirrored, prev ends at the board's right edge and next starts one margin
+        // inside its left edge.
+        final int buttonsRight = boardLeft + boardSize - margin - owner.buttonSize.x;
+        place(owner.nextButton, mirrored, width, buttonsRight, buttonsTop, buttonsRight + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
+        // clock buttons go off screen while the clock is hidden; they are only mirrored while
+        // shown, so the off-screen spot stays left of the layout
+        final boolean clockShown = owner.clockPanel.isShown();
+        final boolean clockMirrored = mirrored && clockShown;
+        final int clockButtonsLeft = clockShown ? panelLeft + margin : -1000;
+        place(owner.pauseButton, clockMirrored, width, clockButtonsLeft, buttonsTop, clockButtonsLeft + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
+        // Reset sits one button width plus a margin to the right of pause (to its left when
+        // mirrored), and options shares reset's bounds.
         final int resetButtonLeft = clockButtonsLeft + (owner.buttonSize.x + margin);
-        owner.resetButton.layout(resetButtonLeft, buttonsTop, resetButtonLeft + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
-        owner.optionsButton.layout(resetButtonLeft, buttonsTop, resetButtonLeft + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
+        place(owner.resetButton, clockMirrored, width, resetButtonLeft, buttonsTop, resetButtonLeft + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
+        place(owner.optionsButton, clockMirrored, width, resetButtonLeft, buttonsTop, resetButtonLeft + owner.buttonSize.x, buttonsTop + owner.buttonSize.y);
         if (owner.draggedPiece != null && owner.draggedBounds != null) {
             owner.draggedPiece.layout(owner.draggedBounds.left, owner.draggedBounds.top, owner.draggedBounds.right, owner.draggedBounds.bottom);
         }
         // The clock panel spans the board's height in the strip beside it.
-        owner.clockPanel.layout(panelLeft, owner.chessBoard.getTop(), panelLeft + panelWidth, owner.chessBoard.getBottom());
+        place(owner.clockPanel, mirrored, width, panelLeft, boardTop, panelLeft + panelWidth, boardBottom);
         for (final View view2 : new View[]{owner.generalPanel, owner.clockSettingsPanel, owner.positionsPanel}) {
             // Only the view's own flag is checked here, unlike isShown in the landscape pass.
             if (view2.getVisibility() == View.VISIBLE) {
                 // A visible dialog fills the height below the ad at the dialog position and width
                 // from layoutBoard.
-                view2.layout(dialogLeft, adHeight, dialogLeft + dialogWidth, adHeight + panelHeight);
+                place(view2, mirrored, width, dialogLeft, adHeight, dialogLeft + dialogWidth, adHeight + panelHeight);
             } else {
                 view2.layout(0, 0, 0, 0);
             }
